When a session starts with stored credentials, the only check is local: they are valid and the location matches the last start. The server can still refuse them, for example after revoking them. Today such a start simply fails, and the caller gets an error even though fresh credentials would probably work. The same failure then repeats on every later start to that location until the stored credentials expire.

A start that fails while reusing stored credentials should recover once by getting fresh credentials and starting again. A start made with freshly fetched credentials should fail as it does now.

The start chain makes one decision about credentials, in its first background step. If `credentialsRepository.valid()` holds and the virtual location equals that of the last recorded start, the stored credentials are passed on. Otherwise the step yields null, and the next step asks the backend for fresh ones. Both checks are local. Nothing ever confirms that the server still accepts what is stored. After `onSuccessTask` calls `remoteVpnBolts.start`, any fault goes straight to `callbackContinue(callback)` on `callbackExecutor`.

So if the stored credentials are stale on the server but look valid locally, the start fails. The record made by `configSource.saveLastStart(config)` keeps the same location, so the next start to that location picks the same stored credentials and fails the same way. The user is stuck until the local validity check expires on its own. That gap is the cause.

Here is a concrete case. The last start was at "us", the stored credentials report valid, and a new start at "us" arrives. `sameLocation` is true, the stored credentials go to `remoteVpnBolts.start`, and the server refuses them. Today `callback.error` receives that fault. In the new chain the fault is seen in one more `continueWithTask` step. A flag shows the credentials were reused, so the step asks the backend for credentials at "us". The comment on the fetch path already says this also stores them. The step then calls `remoteVpnBolts.start` once more with the fresh result. If that second start succeeds, the callback gets success. If it fails, the callback gets the second fault.

A start at "de" after a last start at "us" fetches credentials in the first place. If its remote start faults, the flag is false, the new step returns the task unchanged, and the callback sees the same fault as today.

I track reuse with an `AtomicBoolean` declared in `start` and set inside the first background step. I chose it over a wider intermediate result type because it keeps every existing step's result type as it is. It is also safe across the executor hop from the background thread to the continuation. A local variable cannot be reassigned from a lambda, and a one-element array would be the less obvious idiom.

The flag is set just before the stored credentials are read. So a fault thrown by `credentialsRepository.credentials()` itself also counts as reuse. `onSuccessTask` passes that fault through, and the new step then fetches and starts. That is the right recovery for unreadable stored credentials as well. The permission fault from `VpnService.prepare` is thrown before the flag is set, and so is any fault from `loadLastStart`. Those are not retried, and retrying would not help them.

I considered doing the check up front, before the remote start, by fetching whenever anything looks doubtful. That would give up the cheap reuse path entirely. Another option was to retry any faulted start no matter where its credentials came from. That would double the backend traffic for failures that fresh credentials cannot fix, such as a fetched set that was just refused. Limiting the retry to reused credentials, and to exactly one attempt, keeps the cost bounded. The continuation runs once per chain, so a second retry cannot happen.

I do not look at the exception type to decide whether the refusal was really about credentials. The remote start's fault types are probably defined elsewhere, and matching on them here would tie this class to details it does not own. A spurious retry costs one fetch and one start attempt.

The backend lookup through `DepsLocator` is now needed in two steps. I move it into a small private method returning this carrier's `CarrierBackend`, the type the existing comment names. The first fetch and the retry then read the same way. The retry does not call `saveLastStart` again. The config was already saved before the first remote start, and it is the same config. The comment about a failed start still counting as the last start stays true. A cancelled start is not faulted, so it passes through untouched. The file header and the class Javadoc get a sentence about the single retry, so the summary of the chain stays accurate.

A caller notices two differences. First, a start with reused credentials that the server refuses can now end in success instead of an error. Second, when it still fails, the error is the one from the retry's fetch or start, not the first one. Starts with fetched credentials, permission failures, `stop` and `clear` behave exactly as before. The `VpnImpl` calls to `start`, `stop` and `clear` keep their signatures.

A test should mock `RemoteVpnBolts` so its first start faults and its second succeeds. With valid stored credentials and the same location, it should assert success, one backend fetch and two remote starts. With a different location, it should assert one fetch, one start and the original error. With valid stored credentials and both starts faulting, it should assert the second error reaches `callback.error` and that there is no third start. It should also check that a missing permission still produces no fetch at all.

@@ -1,7 +1,9 @@
 /*
  * Starting a session is one Task chain: check VPN permission, choose stored or freshly fetched
- * credentials, record the session as the last start, then start the remote VPN. The outcome
- * reaches the callback on callbackExecutor. Stopping goes straight to RemoteVpnBolts, and clear()
+ * credentials, record the session as the last start, then start the remote VPN. When that start
+ * faults with reused stored credentials, fresh credentials are fetched and the start is tried once
+ * more. The outcome reaches the callback on callbackExecutor. Stopping goes straight to
+ * RemoteVpnBolts, and clear()
  * stops only a running session that belongs to this carrier.
  */
 package unified.vpn.sdk;
@@ -15,11 +17,13 @@
 import com.anchorfree.bolts.Task;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static unified.vpn.sdk.BoltsExtensions.callbackContinue;
 
 /**
- * Starts and stops one carrier's VPN sessions, with its stored or newly fetched credentials.
+ * Starts and stops one carrier's VPN sessions, with its stored or newly fetched credentials. A
+ * start refused with stored credentials is retried once with newly fetched ones.
  */
 class CarrierVpn {
 
@@ -53,6 +57,9 @@
     }
 
     void start(@NonNull SessionConfig config, @NonNull CompletableCallback callback) {
+        // Set in the first step when stored credentials are handed on instead of fetched ones, so
+        // that a faulted remote start knows whether fresh credentials could help.
+        AtomicBoolean reusedStored = new AtomicBoolean(false);
         Task.callInBackground(() -> {
             // VpnService.prepare returns non-null while the user has not granted VPN consent.
             // Throwing faults the task, and the later steps pass that fault on to callback.error.
@@ -68,21 +75,41 @@
             // A null result means fetch: the next step asks this carrier's CarrierBackend for
             // credentials, which also stores them. A faulted task or a non-null result is passed
             // through unchanged.
-            return credentialsRepository.valid() && sameLocation ? credentialsRepository.credentials() : null;
+            boolean reuse = credentialsRepository.valid() && sameLocation;
+            // Set before the read, so a fault while reading stored credentials also leads to a fetch.
+            reusedStored.set(reuse);
+            return reuse ? credentialsRepository.credentials() : null;
         }).continueWithTask(stored -> stored.isFaulted() || stored.getResult() != null ? stored
-                : DepsLocator.instance().provide(CarrierDepsHolder.class).backends.get(clientInfo.getCarrierId())
-                .credentials(config.getVirtualLocation(), new Bundle())
+                : backend().credentials(config.getVirtualLocation(), new Bundle())
         ).onSuccessTask(credentials -> {
             // The last start is saved after credentials are in hand but before the remote start. A
             // failed remote start therefore still counts as the last start in the next location
             // check.
             configSource.saveLastStart(config);
             return remoteVpnBolts.start(clientInfo, config, credentials.getResult());
+        }).continueWithTask(started -> {
+            // Stored credentials can pass the local validity check yet be refused remotely. When a
+            // start with reused credentials faults, fresh credentials are fetched (the backend
+            // stores them) and the remote start is tried exactly once more; its outcome is final.
+            // Starts with fetched credentials, permission faults and cancelled starts pass through.
+            if (!started.isFaulted() || !reusedStored.get()) {
+                return started;
+            }
+            return backend().credentials(config.getVirtualLocation(), new Bundle())
+                    .onSuccessTask(fresh -> remoteVpnBolts.start(clientInfo, config, fresh.getResult()));
         }).continueWith(callbackContinue(callback), callbackExecutor);
     }
 
     void stop(@NonNull String reason, @NonNull CompletableCallback callback) {
         remoteVpnBolts.stop(reason).continueWith(callbackContinue(callback), callbackExecutor);
+    }
+
+    /**
+     * This carrier's backend, which fetches new credentials and stores them.
+     */
+    @NonNull
+    private CarrierBackend backend() {
+        return DepsLocator.instance().provide(CarrierDepsHolder.class).backends.get(clientInfo.getCarrierId());
     }
 
     /**
